Filling the two source fields in the add-item dialog always takes two steps: select an entry in the list, then press the matching source button. Double-clicking an entry, or pressing Enter on it, does nothing today, although that is the first thing most users try. The dialog should also accept these gestures and copy the chosen entry into the first source field that is still empty. A source that is already filled must never be overwritten by this shortcut. The source buttons keep working exactly as they do now.

The dialog lists the existing items in a single-selection list on the left and has an input column on the right. Today the only way to put an item name into a source field is to select the entry and then press one of the two source buttons. `sourceButtonActionPerformed` reads `itemList.getSelectedIndex()`, does nothing if it is -1, and otherwise casts the model entry to String. It then writes it into `source1TextField` or `source2TextField`, depending on whether the event's action command is `SOURCE_ITEM1`. Nothing is listening on the list itself, so a double click only selects the entry and Enter does nothing. The list is the most natural place to pick from, but it is also a dead end for input.

I want both gestures to work on the list and to feed a shared rule: the chosen name goes into the first empty source field. Since both sources are required before submit, the fields are almost always filled in order, and "first empty" means two double clicks define both sources without touching a button. Emptiness uses the same test as `checkValidItem`, `getText().equals("")`, so the shortcut and the completeness check agree on what counts as empty.

When both fields already hold something, the shortcut should not guess which one to replace. Overwriting the second field, or taking turns between fields, would silently discard input the user typed or chose on purpose. Instead I ring the default toolkit beep and change nothing. The source buttons stay the explicit way to replace a specific field, and the comment in the new helper says so.

The code itself suggests another approach: make double-click fire the first source button programmatically. That would always overwrite source 1 and never reach source 2, so it gets the common case wrong. A second option would be to move focus or selection to decide the target field. But the fields' content is the state that actually matters for submit, so I key the decision off their text.

For the mouse, I add a `MouseAdapter` on `itemList` in `initComponents`, in the same anonymous-listener style the generated code already uses for the buttons. It forwards to a new private handler, `itemListMouseClicked`. That handler acts only when the click count is exactly 2 and `SwingUtilities.isLeftMouseButton` is true, so a right-button double click or a triple click is ignored. Reading the selection would be unreliable in one case. `locationToIndex` returns the nearest entry even for a click in the empty area below the last one. So I take the index from the click point, fetch `getCellBounds(index, index)`, and proceed only if those bounds contain the point. An index of -1, which `locationToIndex` gives for an empty list, is also rejected. This way, double-clicking in blank space below the entries does not quietly copy the last item.

For the keyboard, I add a `KeyAdapter` that forwards to `itemListKeyPressed`. On `VK_ENTER` it takes the current selection and applies the same rule, then consumes the event. This keeps the shortcut usable without a mouse and mirrors the double click. With no selection, Enter does nothing, just as the buttons do nothing then.

Reading the selection is now needed in two places, the buttons and Enter, so I pull it into a small helper, `getSelectedItemName`. It returns null when nothing is selected and the cast string otherwise. `sourceButtonActionPerformed` then becomes a null check plus the existing action-command branch. The `==` comparison against `SOURCE_ITEM1` stays as it is, because the buttons still carry exactly that constant as their action command. The filling rule lives in `fillFirstEmptySource`. I place both helpers next to `showMessage` with the other private helpers, and the two event handlers beside `sourceButtonActionPerformed`.

A few comments become stale and need mending. The header comment describes how sources get filled, so it gains a sentence about double-click and Enter. The constructor comment says entries are stored as strings "which is why sourceButtonActionPerformed can cast list entries back to String". That method no longer casts, so the comment should name `getSelectedItemName` and `itemListMouseClicked`, the two places that now do. The comment above `setSelectionMode` says the selected entry is what a source button copies. I extend it to mention the list gestures.

The new handler signatures use `MouseEvent` and `KeyEvent`, and the bounds check uses `Rectangle`, so I add those three imports beside `ActionEvent`. The anonymous adapters inside `initComponents` stay fully qualified to match the surrounding generated style. All classes involved are plain AWT/Swing.

One worked example: the list holds "Temp" and "Pressure" and both source fields are empty. Under the present code, double-clicking "Pressure" selects it and leaves both fields at "". Under the new code, it sets `source1TextField` to "Pressure". A following double click on "Temp" sets `source2TextField` to "Temp", since source 1 is no longer empty. A third double click on either entry only beeps, and the fields keep "Pressure" and "Temp". `getSourceItem` then returns those strings unchanged, because they are found by `itemListModel.contains`.

A second example: the user typed "2.5" into source 1 by hand and double-clicks "Temp". Source 1 is not empty, so "Temp" goes into source 2. If the user instead clicks in the blank area under "Pressure", `locationToIndex` yields 1. The cell bounds of entry 1 do not contain the point, so nothing happens, whereas a naive selection-based version would have copied "Pressure".

Nothing on the submit path changes. `checkValidItem`, the number check in `submitButtonActionPerformed`, `getSourceItem`, `getOperation` and `getNewItemName` keep their behaviour. The caller in the main window still constructs the dialog with its item list model, checks `isValidItem` and reads the getters exactly as before. The public constants keep their names and values. No new resource keys are used, so no string lookup can fail on a missing bundle entry.

A test should pin down several things. Simulated double clicks on entries fill source 1, then source 2, and a third leaves both unchanged. Enter on a selected entry behaves the same, and Enter with no selection changes nothing. A click below the last entry, or with a click count other than 2, has no effect. Pressing source button 2 still overwrites a filled second field, which confirms the buttons remain the explicit override. The existing test probably locates the dialog only by class, so it should not need changes.

Threading is not a concern: all handlers run on the event dispatch thread like the existing button handlers, and they touch only components the dialog owns.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user defines a new item from two sources and an arithmetic
  * operation. The constructor turns the given items into strings in one list model, and that model
  * backs the list, the source lookup and the name check. The source buttons copy the selected list
- * entry into a source field. The submit button checks that every field is filled, then checks that
+ * entry into a source field. Double-clicking a list entry, or pressing Enter on the selected one,
+ * copies it into the first source field that is still empty and never overwrites a filled one.
+ * The submit button checks that every field is filled, then checks that
  * any source that is not an item name parses as a number; only then does it hide the dialog and
  * mark the item valid. Once the modal dialog returns, callers check isValidItem and read the
  * sources, operation and name through the getters.
@@ -11,7 +13,10 @@
 
 import de.pribetra.DataCollection.Operation;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,8 +59,8 @@
         itemListModel.ensureCapacity(items.size());
         Iterator i = items.iterator();
         while( i.hasNext()) {
-            // Entries are stored as strings, which is why sourceButtonActionPerformed can cast
-            // list entries back to String.
+            // Entries are stored as strings, which is why getSelectedItemName and
+            // itemListMouseClicked can cast list entries back to String.
             itemListModel.addElement(i.next().toString());
         }
         this.validItem = false;
@@ -138,6 +143,30 @@
                 Main.getResourceString( s), 
                 Main.getResourceString( "APP_NAME"), 
                 JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    // Returns the selected list entry, or null when nothing is selected.
+    private String getSelectedItemName() {
+        int selectedIndex = itemList.getSelectedIndex();
+        if( selectedIndex == -1) {
+            return null;
+        }
+        return (String)itemListModel.getElementAt(selectedIndex);
+    }
+    
+    // Puts the name into the first source field that is still empty, using the same notion of
+    // empty as checkValidItem.
+    private void fillFirstEmptySource( String name) {
+        if( source1TextField.getText().equals("")) {
+            source1TextField.setText(name);
+        } else
+        if( source2TextField.getText().equals("")) {
+            source2TextField.setText(name);
+        } else {
+            // Both sources are already chosen; a filled field is only replaced through its
+            // source button, so nothing is overwritten by accident.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     /** This method is called from within the constructor to
@@ -162,8 +191,19 @@
         submitButton = new javax.swing.JButton();
 
         // Only one list entry can be selected at a time, and that entry is what a source button
-        // copies.
+        // copies. Double-clicking an entry or pressing Enter on the selected entry copies it into
+        // the first empty source field instead.
         itemList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        itemList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                itemListMouseClicked(evt);
+            }
+        });
+        itemList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                itemListKeyPressed(evt);
+            }
+        });
         itemListScrollPane.setViewportView(itemList);
 
         getContentPane().add(itemListScrollPane, java.awt.BorderLayout.CENTER);
@@ -288,14 +328,42 @@
     }
     
     private void sourceButtonActionPerformed(ActionEvent evt) {
-        int selectedIndex = itemList.getSelectedIndex();
-        // With no list selection the index is -1, and the button then does nothing.
-        if( selectedIndex != -1) {
-            String name = (String)itemListModel.getElementAt(selectedIndex);
+        String name = getSelectedItemName();
+        // With no list selection the button does nothing.
+        if( name != null) {
             if( evt.getActionCommand() == SOURCE_ITEM1 ) {
                 source1TextField.setText(name);
             } else {
                 source2TextField.setText(name);
+            }
+        }
+    }
+    
+    private void itemListMouseClicked(MouseEvent evt) {
+        // Only a left-button double click counts.
+        if( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // locationToIndex also returns the nearest entry for clicks in the empty area below the
+        // last one, so the click must lie inside the entry's own cell.
+        int index = itemList.locationToIndex(evt.getPoint());
+        if( index == -1) {
+            return;
+        }
+        Rectangle bounds = itemList.getCellBounds(index, index);
+        if( bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        fillFirstEmptySource((String)itemListModel.getElementAt(index));
+    }
+    
+    private void itemListKeyPressed(KeyEvent evt) {
+        if( evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            String name = getSelectedItemName();
+            // With no list selection Enter does nothing, just like the source buttons.
+            if( name != null) {
+                fillFirstEmptySource(name);
+                evt.consume();
             }
         }
     }
